Adding days to a date and counting the days between dates both work in fixed 24-hour blocks, so they drift when a daylight-saving change falls in the span. Stepping a date forward two days from just after midnight can land back on the previous calendar day. Two consecutive midnights can count as zero days apart. The day/hour/minute text can read "23hr" where the user expects "1day".

Day arithmetic and the day-based difference texts should follow the local calendar and clock. Results on days without a clock change must stay exactly as they are.

Today `addDate` reads the epoch milliseconds of the date and adds `day` times `MILLIS_PER_DAY`. It then hands the sum back through a Calendar. `diffDate` subtracts two epoch values and divides by the same constant, truncating toward zero. `diffDates` and `diffDateForBirth` take `now.getTime() - date.getTime()` and split it with `nd`, `nh` and `nm`. All four treat a day as exactly 86,400,000 ms of elapsed time. The class works in the device's default time zone, and in a zone with daylight saving a calendar day is sometimes 23 or 25 hours long. The existing comment on `addDate` already admits that such a span "lands an hour off the same clock time". That is the root of every symptom here.

The worst case is the one that shows up in formatted output. Take a zone whose clocks go back at 02:00 on 1 November 2015. Start from 2015-10-31 00:30. One 24-hour block later it is 2015-11-01 00:30, still before the change. A second block lands at 23:30 on 1 November, because that day has 25 hours. So `addDate(d, 2)` formatted as "yyyy-MM-dd" gives "2015-11-01", the same text as `addDate(d, 1)`. The order screen builds its list of the next three dates exactly this way, and it would show a duplicate day and skip one.

`diffDate` fails the other way. When clocks go forward on 8 March 2015, local midnight on the 8th to local midnight on the 9th is 23 hours of real time. 23 h divided by 24 h truncates to 0, so two consecutive days count as the same day. The filter screen steps `filterDate` back with `addDate(..., -1)` when `diffDate(filterDate, curDate)` is not 0, and forward with `addDate(..., 1)` when it is 0 or more. With both helpers off by an hour around the change, those steps can probably land a day early or late.

The text helpers show it plainly. `diffDateForBirth("03/09/2015", "03/06/2015")` parses two local midnights 71 real hours apart. 71 / 24 is 2, the hour part is 71 − 48 = 23, and the minute part is 0, so it returns "2day 23hr " instead of "3day ". `diffDates("03/09/2015 10:00", "03/08/2015 00:00")` sees 33 real hours and gives "1day 9hr ", although the wall clocks are 1 day and 10 hours apart.

There are two honest ways to fix this. The first is to make both sides calendar-aware. Adding days is naturally `Calendar.add` on `DAY_OF_MONTH`. It moves the date by calendar days, keeps the clock time, and rolls across month and year ends. So `addDate` becomes `setTime(date)` plus `add(Calendar.DAY_OF_MONTH, day)`, and the multiplication by `MILLIS_PER_DAY` goes away. A negative `day` still goes backwards. With the new lines, the 2015-10-31 00:30 example gives 2015-11-02 00:30 for two days, so the formatted list reads 10-31, 11-01, 11-02, 11-03.

For counting, I could loop with `Calendar.add` until the dates meet, or compare year and day-of-year fields. A loop is slow for long spans. Comparing fields would change the meaning of `diffDate`, which today truncates partial days: 36 hours later gives 1, and 23 hours later gives 0. The program's own checks pin those values. The simpler route keeps the arithmetic and only changes what gets subtracted. I shift each instant by the zone offset and daylight offset in force at that instant. That gives a number that reads as local wall-clock time, and the difference between two such numbers is the difference between the clocks. Calendar exposes both offsets directly through `ZONE_OFFSET` and `DST_OFFSET`, so no new import is needed. I add a small private helper, `getLocalMillis`, next to `diffDate`. It is not a public name, so nothing outside depends on it.

With that, `diffDate` divides the clock-time difference by `MILLIS_PER_DAY` and truncates as before. On the March example, midnight on the 8th sits at an offset one hour smaller than midnight on the 9th. The clock-time difference is therefore 23 h + 1 h = 24 h, and the result is 1. Away from a change, both offsets are equal and cancel, so every result is identical to today's. That covers 36 hours giving 1, 36 hours earlier giving −1, and 23 hours giving 0. This matters because those exact values are asserted against dates parsed with `parseCalander` in June.

`diffDates` and `diffDateForBirth` get the same treatment: `diff` becomes `getLocalMillis(now) - getLocalMillis(date)`, and the rest of the breakdown stays as it is. The March examples then give "3day " and "1day 10hr ". For `diffDateForBirth`, both inputs are local midnights, so the clock-time gap is always a whole number of days. Its comment can now say that only the day part appears, rather than "usually". The `diffDates` comment keeps its 93,900,000 ms worked example, but it should say the figure is clock time.

I deliberately leave the helpers that report only hours or only minutes on elapsed time. A gap stated purely in hours or minutes is most naturally the real time that passes, and a trip across the change really does take an hour less or more. Days, by contrast, are a calendar notion, and the task is about days.

Edge cases need care. In `addDate`, if the kept clock time does not exist on the target day, the lenient Calendar moves it forward by the missing hour. An example is 02:30 on the day clocks jump from 02:00 to 03:00. That gives 03:30, the same instant the old 24-hour step produced, so nothing gets worse. An ambiguous time on the fall-back day resolves to one of its two instants, which is fine for a date picker. A null date still reaches `Calendar.setTime(null)` in `addDate` and in `getLocalMillis`, so it throws the same NullPointerException as before. Parse failures in the text helpers still print the trace and return "". Both functions still truncate toward zero, so negative gaps behave as before.

Some comments now become wrong and need fixing alongside the code. The header calls the day arithmetic "fixed 24-hour steps". The comment on `MILLIS_PER_DAY` explains that `addDate` widens `day` to long before multiplying, which no longer happens. `MILLIS_PER_DAY` itself stays, since `diffDate` still divides by it. The comments on `addDate`, `diffDate`, `diffDates` and `diffDateForBirth` all describe the old 24-hour behaviour.

A test should fix the default zone to one with daylight saving, such as America/Los_Angeles, and restore it afterwards. It should check four things. `formatDateToString(addDate(2015-10-31 00:30, 2), "yyyy-MM-dd")` is "2015-11-02". `diffDate` between the midnights of 9 and 8 March 2015 is 1. `diffDateForBirth("03/09/2015", "03/06/2015")` is "3day ". `diffDates("03/09/2015 10:00", "03/08/2015 00:00")` is "1day 10hr ". Next to these, the existing June assertions on `diffDate` should keep passing unchanged. That shows behaviour away from a clock change is untouched.

@@ -2,7 +2,7 @@
  * Static date and time helpers built on SimpleDateFormat and Calendar, using the device's default
  * time zone and locale. They format Date values, parse strings in fixed patterns (dash
  * "yyyy-MM-dd", slash "yyyy/MM/dd HH:mm", and month-first "MM/dd/yyyy" with or without time), do
- * day arithmetic in fixed 24-hour steps, find month boundaries, turn gaps into day/hour/minute
+ * day arithmetic by local calendar days, find month boundaries, turn gaps into day/hour/minute
  * text, and name weekdays and months. Failure handling varies: some methods return "" or null,
  * while others print the stack trace and then throw on the null date.
  */
@@ -31,8 +31,8 @@
 	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND; // 1分钟
 	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE; // 1小时
 	/**
-	 * 86,400,000 fits in an int; addDate widens day to long before multiplying, so the product
-	 * cannot overflow.
+	 * 86,400,000 fits in an int. diffDate divides local clock-time differences by it; addDate
+	 * moves by calendar days through Calendar.add and does not multiply by it.
 	 */
 	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR; // 1天
 	
@@ -109,18 +109,33 @@
 	 */
 	public static Date addDate(final Date date, final int day) {
 		Calendar calendar = Calendar.getInstance();
-		// Moves by exact 24-hour blocks, so a negative day goes back (-2 gives -172,800,000 ms);
-		// in zones with daylight saving, a span crossing a change lands an hour off the same clock
-		// time.
-		long millis = getMillis(date) + ((long) day) * MILLIS_PER_DAY;
-		calendar.setTimeInMillis(millis);
+		// Moves by calendar days and keeps the clock time, so a negative day goes back (-2 is two
+		// days earlier at the same hour); a span crossing a daylight-saving change is 23 or 25
+		// hours long instead of landing an hour off. A clock time missing on the target day is
+		// moved forward by the lenient calendar.
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, day);
 		return calendar.getTime();
 	}
 
 	public static int diffDate(final Date date1, final Date date2) {
-		// date1 minus date2 in whole 24-hour days, truncated toward zero: 36 hours later gives 1,
-		// 36 hours earlier gives -1.
-		return (int) ((getMillis(date1) - getMillis(date2)) / MILLIS_PER_DAY);
+		// date1 minus date2 in whole days of local clock time, truncated toward zero: 36 hours
+		// later gives 1, 36 hours earlier gives -1, and one midnight to the next gives 1 even
+		// across a daylight-saving change.
+		return (int) ((getLocalMillis(date1) - getLocalMillis(date2)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Epoch milliseconds shifted by the default zone's offset and daylight-saving offset at that
+	 * instant, so the value reads as local wall-clock time. The difference of two such values is
+	 * the difference between the clocks: local midnight to local midnight is always a whole number
+	 * of days.
+	 */
+	private static long getLocalMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
 	}
 
 	/**
@@ -285,11 +300,12 @@
 	}
 	
 	/**
-	 * Subtracts endTime from startTime, both "MM/dd/yyyy HH:mm", and writes the gap as day, hour
-	 * and minute parts, leaving out zero parts. Example: a diff of 93,900,000 ms gives day 1, hour
-	 * 26-24=2 and min 1565-1440-120=5, so the result is "1day 2hr 5min". Equal times give "". A
-	 * negative gap makes every part negative. If either string fails to parse, the trace is
-	 * printed and "" is returned.
+	 * Subtracts endTime from startTime, both "MM/dd/yyyy HH:mm", measured on the local clock, and
+	 * writes the gap as day, hour and minute parts, leaving out zero parts. Example: a clock-time
+	 * diff of 93,900,000 ms gives day 1, hour 26-24=2 and min 1565-1440-120=5, so the result is
+	 * "1day 2hr 5min". A daylight-saving change between the two times does not shift the parts.
+	 * Equal times give "". A negative gap makes every part negative. If either string fails to
+	 * parse, the trace is printed and "" is returned.
 	 */
 	public static String diffDates(String startTime, String endTime) {
 		StringBuffer sb = null;
@@ -299,7 +315,9 @@
 			// 获得两个时间的毫秒时间差异
 			Date now = df.parse(startTime);
 			Date date = df.parse(endTime);
-			long diff = now.getTime() - date.getTime();
+			// Local clock-time difference, so a clock change in between does not turn "1day" into
+			// "23hr" or "1day 1hr"
+			long diff = getLocalMillis(now) - getLocalMillis(date);
 			long day = diff / nd;// 计算差多少天
 			long hour = diff / nh - day * 24;// 计算差多少小时
 			long min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
@@ -324,7 +342,8 @@
 	
 	/**
 	 * Same breakdown as diffDates over date-only "MM/dd/yyyy" values, which both parse to local
-	 * midnight, so usually only the day part appears: three days apart gives "3day ".
+	 * midnight. The gap is measured on the local clock, so only the day part appears, even across
+	 * a daylight-saving change: three days apart gives "3day ".
 	 */
 	public static String diffDateForBirth(String startTime, String endTime) {
 		StringBuffer sb = null;
@@ -334,7 +353,8 @@
 			// 获得两个时间的毫秒时间差异
 			Date now = df.parse(startTime);
 			Date date = df.parse(endTime);
-			long diff = now.getTime() - date.getTime();
+			// Local clock-time difference: midnight to midnight is always whole days
+			long diff = getLocalMillis(now) - getLocalMillis(date);
 			long day = diff / nd;// 计算差多少天
 			long hour = diff / nh - day * 24;// 计算差多少小时
 			long min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
